The transport has a debug switch (`setDebug`/`isDebug`), but turning it on does nothing. When a SOAP call misbehaves, there is no way to see the XML that was actually posted or the raw reply. The normal reply goes straight into the parser, so if it fails to parse, the text is simply lost.

With debug on, the transport should keep the request body and the raw reply text (normal or error) of the last call, so they can be inspected afterwards. With debug off, nothing is kept and behaviour stays exactly as it is today.

Today `call` turns the order into UTF-8 bytes with `SoapXmlSerializer.generateXMLBytes` and writes them to the connection. It then takes one of two routes. On the error route it reads the error stream in 256-byte chunks into a `ByteArrayOutputStream` and decodes it with the platform default charset into `order.responceString`. On the normal route it hands the live `InputStream` to `SoapXmlDeserializer.parseResponse` and keeps nothing but the parsed list. The `debug` field is set to false, has a getter and a setter, and is read only by its getter. A caller who flips it on gets nothing for it.

The gap matters most on the normal route. When the parse fails, the comment says `order.response` just becomes null. The bytes that caused it are already consumed and gone, so nobody can tell whether the server sent malformed XML, an unexpected envelope, or something that is not XML at all. The request side has the same problem: the serialized bytes live only in the local `data` array.

I will make `debug` mean "keep text copies of the last exchange on the transport". There will be two new fields, a request dump and a response dump, each with a public getter. Both are cleared in every `call` right after serialization, so once serialization succeeds a dump can never belong to an earlier call. In the current caller that hardly matters, because a fresh transport is built per attempt. It would matter if someone reused one instance. The request dump is filled right after serialization by decoding `data` as UTF-8, which matches how the header comment describes the body. Because `new String(byte[], "UTF-8")` declares `UnsupportedEncodingException`, and that is an `IOException`, the existing `throws IOException` already covers it.

The response side needs more care. The error route already buffers the whole body, so the dump there is just `order.responceString`. It is decoded the same way, with the platform default, so what is dumped is exactly what the caller sees in the order. The normal route streams into the parser. To capture it, I have to read the whole reply into memory first, keep a UTF-8 decoding of it, close the network stream, and give the parser a `ByteArrayInputStream` over the same bytes. The parser receives identical input, so `order.response` comes out the same as without debug. This needs a `java.io.ByteArrayInputStream` import.

I considered wrapping the live stream in a tee-style stream that copies bytes as the parser reads them. That avoids a second buffer, but it needs a new class. It also captures only what the parser actually consumes: if the parser stops early on an error, the dump would be truncated exactly when it is most needed. Reading everything up front is simpler and always gives the full body. The cost is holding one reply in memory, which is acceptable for an opt-in diagnostic mode.

The chunked copy loop on the error route is exactly what the debug normal route needs too, so I pull it into a private static helper that reads a stream to the end and returns the bytes. It keeps the 256-byte buffer and the stop-on-minus-one rule, and leaves closing to the caller, as the inline code did. Both routes then call it and close the stream themselves. The error route behaves as before: same loop, same close, same default-charset decoding, same `response = null`, same early `return hps`.

The block comment before the error branch describes the inline 256-byte loop, and that loop is moving into the helper. I will rewrite that comment to point at the helper and mention the debug dump, and put the chunking description on the helper itself. The comment before the parse also needs two new sentences: in debug mode the reply is buffered first, and a read failure there reaches the caller as an `IOException`. The file header gets two sentences saying what debug keeps.

On that read failure: with debug off, the path is untouched. Whatever `parseResponse` does with a broken stream today, it still does. With debug on, my own read happens before the parser, so an `IOException` in the middle of a read propagates out of `call`. The method already declares that, and the caller already has to handle it for the connect and write steps. I think letting it surface is more honest in a diagnostic mode than swallowing it and feeding the parser a partial body. Probably nothing relies on debug being on today, since it has never had an effect.

A worked example, with debug off. A request body contains one "é", so `data.length` counts it as 2 bytes. The server answers 200 with a valid envelope. Both now and afterwards, `order.response` holds the parsed integers, `order.errorResponse` is false, and both getters return null because nothing is kept. Same call with debug on: the request getter returns the XML text with the "é" intact, because decoding is UTF-8. The response getter returns the envelope text, and `order.response` is the same list as before.

Second example: the server answers 500 with the body "Internal error". Today, and still afterwards, `order.errorResponse` is true, `order.response` is null, `order.responceString` is "Internal error", and `hps` comes back null. With debug on, the response getter also returns "Internal error", and the request getter returns the posted XML. If there is no error stream at all, the connection is closed and the original exception is rethrown as before. The request dump is already set at that point, which is useful, and the response dump stays null.

Names that other code may use stay unchanged: the constructor, `call`'s signature and return value, `isDebug` and `setDebug`. The default for `debug` stays false. The line in the async task that builds a transport and calls it compiles and behaves exactly as now. No header, body byte, or connection call is altered, so nothing the server sees changes.

A test should pin down four things. With debug off, both getters are null after a successful call and after an error call. With debug on and a normal reply, `order.response` matches what the debug-off run produces for the same bytes, and the response dump equals the body text. With debug on and an error reply, the response dump equals `order.responceString`. A second call on the same instance clears the previous dumps before it starts, so an error reply followed by a failure with no error stream leaves the response dump null.

@@ -5,6 +5,8 @@
  * writes the body and reads the reply. A normal reply is parsed by SoapXmlDeserializer into a list
  * of integers. An error reply is kept as raw text. The returned response headers are read only on
  * the normal path and stay null on the error path.
+ * When debug is on, the request body and the raw reply text (normal or error) of the last call are
+ * kept on the transport so they can be inspected afterwards; with debug off neither is kept.
  */
 package com.lanrerio.common.ws.transport;
 
@@ -13,6 +15,7 @@
 import com.lanrerio.common.ws.xml.SoapXmlDeserializer;
 import com.lanrerio.common.ws.xml.SoapXmlSerializer;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +29,8 @@
 	private final String uuid;
 	private final String version;
 	private boolean debug = false;
+	private String requestDump;
+	private String responseDump;
 
 	public HttpSoapTransport(final String url, final String uuid, final String version) {
 		this.url = url;
@@ -45,6 +50,12 @@
 			action = soapAction;
 
 		final byte[] data = SoapXmlSerializer.generateXMLBytes(order.request, attempt);
+
+		// Dumps from a previous call never survive into this one.
+		requestDump = null;
+		responseDump = null;
+		if (debug)
+			requestDump = new String(data, "UTF-8");
 
 
 		InputStream is;
@@ -100,38 +111,69 @@
 			order.responseCode = connection.getResponseCode();
 		}
 
-		// The error body is copied in 256-byte chunks until read returns -1. It is then decoded
-		// with the platform default charset into responceString, and response is cleared.
+		// The error body is read to the end by readFully. It is then decoded with the platform
+		// default charset into responceString, and response is cleared. In debug mode the same
+		// text is kept as the response dump.
 		if (order.errorResponse) {
 			order.response = null;
 			
 			//считываем error stream
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buf = new byte[256];
-			
-			while (true) {
-				int rd = is.read(buf, 0, 256);
-				
-				if (rd == -1) break;
-				
-				bos.write(buf, 0, rd);				
-			}
-			
-			bos.flush();
-			buf = bos.toByteArray();
+			final byte[] buf = readFully(is);
 			is.close();
 			
 			order.responceString = new String(buf);
+			if (debug)
+				responseDump = order.responceString;
 			
 			return hps;
 		}
 			
+		// In debug mode the whole reply is read first so its text can be kept; the parser then
+		// reads the same bytes from memory. A read failure there reaches the caller as IOException.
 		// A failed parse makes response null rather than throwing.
+		if (debug) {
+			final byte[] body = readFully(is);
+			is.close();
+			responseDump = new String(body, "UTF-8");
+			is = new ByteArrayInputStream(body);
+		}
 		order.response = SoapXmlDeserializer.parseResponse(is);
 		
 		return hps;
 	}
 	
+	/**
+	 * Request body of the last call as UTF-8 text, or null when debug was off.
+	 */
+	public String getRequestDump() {
+		return requestDump;
+	}
+
+	/**
+	 * Raw reply text (normal or error) of the last call, or null when debug was off or no reply
+	 * body could be opened.
+	 */
+	public String getResponseDump() {
+		return responseDump;
+	}
+
+	// Copies the stream in 256-byte chunks until read returns -1. The stream is not closed here.
+	private static byte[] readFully(final InputStream is) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final byte[] buf = new byte[256];
+
+		while (true) {
+			int rd = is.read(buf, 0, 256);
+
+			if (rd == -1) break;
+
+			bos.write(buf, 0, rd);
+		}
+
+		bos.flush();
+		return bos.toByteArray();
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
